Each row in the study-method reply carries fields that calling code can write but never read. Logo, Avator, Grade, Qid, Src, SrcMin, Uid, Likes, Top, Type and Category all have setters and no getters. A row built from one source cannot hand those values to the list or detail screens, so images, author data, like counts and the pinned flag are set and then lost. The reply's row list can be read but not replaced. Every field a row stores should be readable, the list should be replaceable, and the comments should describe the model as it then is.

The class models the reply of the study-method ads call and also serves as the row model for that list. The outer class holds one private list, `ret_data`, and exposes it only through `getRet_data`. The nested `RetDataBean` has nineteen private fields plus the public `isVideo` flag. About half of those fields have a getter and setter pair: `itemType`, `CreateTime`, `Title`, `Nid`, `QANum`, `Question`, `NikeName` and `Html`. The rest have only a setter. The class comments say so openly; they describe Logo, Src, Uid and Likes as "setters only".

That split is the weakness. The file exists to carry row data from where it arrives to where it is shown. The study-method activity builds rows by hand from other replies, such as a study-center list and an ask list, and passes them on to the adapter. Any value it stores through `setLogo`, `setSrc`, `setLikes` or `setTop` goes into a private field that no code can reach. The picture, the author's avatar and grade, the like count, the pinned marker and the category are written and then stranded. The adapter probably renders images and counters for posts, so those values are exactly what it would need. For now it can only use the handful of fields that happen to have getters.

Here is a concrete case. A row is built with `setLogo("a.png")`, `setLikes(3)` and `setTop(true)`. Under the present code, none of those three values can be read back. The row carries them, but they might as well not exist. Under the new code, `getLogo()` returns "a.png", `getLikes()` returns 3 and `isTop()` returns true.

The fix is to give every setter-only field a matching getter. Each getter goes directly above its setter, in the same shape the existing pairs use. The getter simply returns the field, and its type matches the setter's parameter. That means String for Logo, Avator, Grade, Src, SrcMin and Category, int for Qid, Uid, Likes and Type, and boolean for Top. For the boolean I use `isTop` rather than `getTop`, following the usual bean convention for boolean properties. Nothing else in the file has a boolean accessor, so no existing style conflicts with that choice.

One alternative would be to make these fields public, as `isVideo` already is. I reject that. The file's clear pattern for private fields is accessor pairs, and the setters are already public API that callers use. Opening the fields would leave two ways to write each value and invite direct writes that bypass the setters. Private fields with getters and setters keep the existing contract and only fill the missing half.

A second alternative would be to add a few combined helpers, such as one that picks the smaller image source over the larger. That would build guesses about how `Src` and `SrcMin` relate into the model. The model should expose what it stores and leave presentation choices to the adapter. Plain getters do that without inventing rules.

The outer class has the opposite gap. The list can be read but not set. Its comment says outright that there is no setter, so the getter returns whatever list the object was built with. Code that assembles a reply by hand, for example to merge rows from several sources into one object, has no way to do so. I am adding `setRet_data`, which stores the given list as is. It keeps the same reference semantics the getter already has: no copy is taken on the way in or out, so a caller that sets a list and then reads it gets the very same object back.

The setter accepts null, which just restores the state of a freshly built object. That is safe here, because code that reads the reply already checks `getRet_data()` against null before using it. Setting null leaves that check doing what it does today.

The comments have to follow. The file header says each row pairs getters and setters only for the fields that are read back, with plain setters for the rest. That becomes false once every field is readable, so I rewrite it. The header now says every private field has a pair, and that the outer class exposes the list for reading and replacing. The `ret_data` comment claims there is no setter, so it now describes the setter and the shared reference instead. The `RetDataBean` comment lists which fields have pairs and which are setter-only. It is reworded to say every private field has a getter and a setter, that Top is read through `isTop`, and that `isVideo` is still a public field read and written directly. The comments on `isVideo` and `itemType` stay accurate and need no change.

One naming trap needs care. The row has both `itemType`, with its existing getter and setter, and a separate `Type` field, which until now had only a setter. The new `getType` returns `Type`, not `itemType`. A row built with `setItemType(1)` and `setType(5)` gives `getItemType()` = 1 and `getType()` = 5. The `itemType` comment says its default of 0 selects the shared-post case, and that behaviour does not move at all. I keep the two fields fully separate and change neither the existing getter nor its default.

Defaults carry through as plain Java defaults. A row whose `setUid`, `setLikes` or `setQid` was never called reads 0 from the new getters. One whose `setTop` was never called reads false from `isTop`. One whose `setLogo`, `setSrc` or `setCategory` was never called reads null. The getters add no fallbacks, so callers see exactly what was stored. Callers that show images or text should still treat null as "absent", just as they would for `getTitle` or `getHtml` today.

Compatibility holds for everything that uses the class now. No field is renamed, retyped or made less visible. No existing method changes signature or behaviour, and `new GoalAdBean.RetDataBean()` still works because no constructor is added. The reply is probably parsed by Gson through Retrofit, which binds to field names rather than accessors. Adding getters and a list setter therefore leaves the wire format and the parsed result exactly as they are, and the server's field names stay untouched.

A test should pin the round trip for each newly readable field. Set Logo, Avator, Grade, Qid, Src, SrcMin, Uid, Likes, Top, Type and Category to distinct values, then assert each getter returns its own value, with `isTop` true after `setTop(true)`. One case should set `itemType` and `Type` to different numbers and check they stay apart. Another should check that a fresh row reads 0, false and null from the new getters. A last one should pass a list to `setRet_data` and assert that `getRet_data` returns the same instance, and that null is returned after `setRet_data(null)`.

@@ -1,8 +1,8 @@
 /*
  * Data model for a reply that carries a list of rows, each row a flat set of fields for an ad, a
- * course item or a shared post. The outer class only exposes the list. Each RetDataBean pairs
- * getters and setters for the fields that are read back, and has plain setters for the rest, so
- * calling code can build or change rows directly.
+ * course item or a shared post. The outer class exposes the list for reading and replacing. Each
+ * RetDataBean pairs a getter and a setter for every private field, so calling code can build,
+ * change and read back rows directly.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
@@ -14,8 +14,8 @@
  */
 public class GoalAdBean {
     /**
-     * The rows in the order received. This class has no setter for the list, so the getter returns
-     * whatever list the object was built with.
+     * The rows in the order received. The setter stores the given list as is and the getter
+     * returns that same list, so no copy is taken in either direction.
      */
     private List<RetDataBean> ret_data;
 
@@ -23,9 +23,13 @@
         return ret_data;
     }
 
+    public void setRet_data(List<RetDataBean> ret_data) {
+        this.ret_data = ret_data;
+    }
+
     /**
-     * One row. Type, time, title, ids, counts, name, question and body have getter and setter
-     * pairs. Several other fields, such as Logo, Src, Uid and Likes, have setters only.
+     * One row. Every private field has a getter and a setter; the boolean Top is read through
+     * isTop. The public isVideo flag is still read and written directly.
      */
     public static class RetDataBean {
         /**
@@ -81,6 +85,10 @@
             Title = title;
         }
 
+        public String getLogo() {
+            return Logo;
+        }
+
         public void setLogo(String logo) {
             Logo = logo;
         }
@@ -101,18 +109,34 @@
             this.QANum = QANum;
         }
 
+        public String getAvator() {
+            return Avator;
+        }
+
         public void setAvator(String avator) {
             Avator = avator;
         }
 
+        public String getGrade() {
+            return Grade;
+        }
+
         public void setGrade(String grade) {
             Grade = grade;
         }
 
+        public int getQid() {
+            return Qid;
+        }
+
         public void setQid(int qid) {
             Qid = qid;
         }
 
+        public String getSrc() {
+            return Src;
+        }
+
         public void setSrc(String src) {
             Src = src;
         }
@@ -125,18 +149,34 @@
             Question = question;
         }
 
+        public String getSrcMin() {
+            return SrcMin;
+        }
+
         public void setSrcMin(String srcMin) {
             SrcMin = srcMin;
         }
 
+        public int getUid() {
+            return Uid;
+        }
+
         public void setUid(int uid) {
             Uid = uid;
         }
 
+        public int getLikes() {
+            return Likes;
+        }
+
         public void setLikes(int likes) {
             Likes = likes;
         }
 
+        public boolean isTop() {
+            return Top;
+        }
+
         public void setTop(boolean top) {
             Top = top;
         }
@@ -149,10 +189,18 @@
             NikeName = nikeName;
         }
 
+        public int getType() {
+            return Type;
+        }
+
         public void setType(int type) {
             Type = type;
         }
 
+        public String getCategory() {
+            return Category;
+        }
+
         public void setCategory(String category) {
             Category = category;
         }
